The Home screen run always writes its screenshot to target/floodsafe-home.png. That path cannot be changed, and the run fails at the very end, after the full wait, if the target folder does not exist yet. That happens on a clean checkout or when the run is started from another working directory. I want to be able to choose where the picture goes with a system property, alongside the existing floodsafe.* ones, so that several runs can be kept side by side. Missing folders should be created instead of failing. Without the property, the run should behave and print as it does today.

At the end of the run, the activity's decor view is drawn into a Bitmap. The Bitmap is then compressed into a FileOutputStream opened on the fixed relative path "target/floodsafe-home.png", and the run prints "Saved target/floodsafe-home.png". The comment above that write already admits the weakness. FileOutputStream throws if the target directory does not exist, so the run expects a build output folder to be present. That failure comes last, after up to about 10 s of polling and the extra 1.5 s pause, so the screen text is printed but the picture is lost. The fixed name also means each run overwrites the last. Comparing two locations, say Kathmandu and a floodsafe.lat/floodsafe.lon elsewhere, takes manual copying in between.

The run is already driven entirely by system properties: floodsafe.api, floodsafe.weather, floodsafe.lat and floodsafe.lon. The natural option is one more property, floodsafe.shot, naming the output file. I prefer this to a fixed folder with a timestamped name. A timestamp would change the default output and break anyone who opens target/floodsafe-home.png after a run. I also prefer it to catching the FileNotFoundException and only printing a warning, because that still loses the picture.

The new path is resolved in a few steps. A missing or blank property falls back to the current default. The blank case matters because a build tool passing -Dfloodsafe.shot= with nothing after it hands over an empty string, and an empty File path would fail oddly. Surrounding spaces are trimmed. If the value names a folder that already exists, the file floodsafe-home.png is written inside it. Without that, FileOutputStream would throw on a directory, which is an easy mistake when someone only means "put it over there". Next, the parent of the absolute form of the file is taken and created with mkdirs when it is not a directory. I use the absolute file because a bare name like "home.png" has a null parent as a relative File, while its absolute parent is the working directory, which exists. mkdirs can return false when another process created the folder at the same moment, so I check isDirectory once more before giving up. If it still fails, an IOException names the folder. The method already declares throws Exception, and failing loudly fits how the rest of the run treats bad input, such as parseDouble throwing on a non-number.

Other places have to follow. The header comment and the class Javadoc both say the view is written to target/floodsafe-home.png, and the comment above the write says a build output folder must exist. All three become false or incomplete, so I reword them to mention the property and the folder creation. java.io.File and java.io.IOException become new imports next to FileOutputStream.

Here is what the change gives for some inputs. With no property and no target folder, the present lines throw when opening "target/floodsafe-home.png". The new lines create target and write the file, then print "Saved target/floodsafe-home.png" on a system whose separator is "/". That is the same text as today, because File.getPath keeps the relative path as given. With -Dfloodsafe.shot=shots/pokhara.png, the present lines ignore the property and overwrite target/floodsafe-home.png. The new lines create shots if needed, write shots/pokhara.png and print "Saved shots/pokhara.png". With -Dfloodsafe.shot=target and target existing, the file lands at target/floodsafe-home.png.

The rest stays as it is. The polling loop, the pause, the printed screen text and the bitmap rendering are untouched. Only the destination and the final message depend on the new value. On Windows the printed path would show backslashes for a relative default, because File normalises separators. That is harmless for a message meant for people.

This class is a manual run, not part of mvn test, so nothing asserts on it automatically. Checking it by hand means four cases. Run once with no property after deleting target and confirm the picture appears there. Run with a nested new path and with an existing folder. Run with a path whose parent cannot be created, such as one under an existing regular file, and confirm the IOException names that folder.

@@ -1,7 +1,9 @@
 /*
  * Runs the Home screen once against whatever servers the floodsafe.api and floodsafe.weather
  * properties name, with a granted GPS location taken from floodsafe.lat and floodsafe.lon. It
- * prints the screen's text and writes the rendered view to target/floodsafe-home.png.
+ * prints the screen's text and writes the rendered view to target/floodsafe-home.png, or to the
+ * file that the floodsafe.shot property names (a folder there gets floodsafe-home.png inside it).
+ * Missing parent folders of the picture are created before it is written.
  * Harness.start is not called, so no local server or routes are involved.
  */
 package io.github.quavelio.floodsafe.app;
@@ -16,7 +18,9 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * The README's start: launches the Home screen in Robolectric against the servers that
  * floodsafe.api and floodsafe.weather name, at floodsafe.lat/floodsafe.lon (Kathmandu unless
- * given), prints what the screen shows and saves target/floodsafe-home.png. Not part of mvn test.
+ * given), prints what the screen shows and saves target/floodsafe-home.png, or the file named by
+ * floodsafe.shot when that is set and not blank. Not part of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,19 @@
         System.out.println("---- FloodSafe Nepal · Home ----\n" + Harness.text(root));
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target directory does not exist, so this expects a build
-        // output folder to be present.
-        try (FileOutputStream out = new FileOutputStream("target/floodsafe-home.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Saved target/floodsafe-home.png");
+        // The picture goes to target/floodsafe-home.png unless floodsafe.shot names another file.
+        // A blank value keeps the default, and a value naming an existing folder puts
+        // floodsafe-home.png inside it. Missing parent folders are created first, so the run does
+        // not depend on a build output folder already being present.
+        String shotPath = System.getProperty("floodsafe.shot");
+        if (shotPath == null || shotPath.trim().isEmpty()) shotPath = "target/floodsafe-home.png";
+        File shotFile = new File(shotPath.trim());
+        if (shotFile.isDirectory()) shotFile = new File(shotFile, "floodsafe-home.png");
+        File shotDir = shotFile.getAbsoluteFile().getParentFile();
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs() && !shotDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + shotDir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(shotFile)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Saved " + shotFile.getPath());
     }
 }
